When a feed interaction arrives without one of its required fields (id, action, date or author), reading it fails with a bare NullPointerException. The exception does not say which field is absent or which interaction was being read, and when several fields are missing only the first one matters to the failure. A malformed response is therefore hard to diagnose from a crash report.

The failure should name every missing field and, when the id was read, say which interaction it belongs to. It must remain a NullPointerException, and complete interactions must read as they do today.

The read direction fills four nullable locals in a loop and then builds the fragment with id!!, action!!, date!! and author!!. The comment above that call already states the contract: all four fields are required, and if the loop ends before one of them was read, its !! throws NullPointerException. The contract is sound. The weakness is in what the failure tells whoever has to investigate it.

A failed !! carries no message of its own. At best, the line number in the stack trace points to the first null argument, and only if the reader has the matching source at hand. The arguments are also evaluated in order, so the first null ends the call and any later gaps are never mentioned. Someone looking at the exception cannot tell a response that lost one field from a response that lost three.

Take an interaction with id 42 and a date, but no action and no author. Today action!! throws, nothing is said about author, and the id that was successfully read is discarded. With the new check, the same input gives a NullPointerException with the message "FeedInteractionFragment with id '42' is missing required fields: action, author". If only the id is absent, id!! throws without a message today, and the new text is "FeedInteractionFragment is missing required fields: id".

I considered replacing each !! with its own elvis throw or requireNotNull. That would name a field, but it would still stop at the first gap, and the message would have to be repeated four times. requireNotNull would also change the exception type to IllegalArgumentException. One check over all four locals before the constructor call solves both problems. After it the compiler can smart-cast the locals, so the constructor call no longer needs any !!.

The type stays NullPointerException on purpose. IllegalStateException might read better for malformed input, but code further up may already catch the present type, and the goal here is a better explanation rather than a different contract. DeckCardAdapter reads its feedInteractionFrag through this object, so a failure here probably surfaces while a whole card is being read. That is exactly where a message naming the interaction helps most. Whether anything above it inspects exception messages still has to be checked, though it seems unlikely given that there is no message now.

For the names in the message I take fieldNames instead of writing the four strings again. The helper zips that list with the four values and keeps the names whose value is null, so the message always uses the names that appear in the JSON. The cost is a second place that depends on position: if someone reorders fieldNames, the values in the helper must be reordered too, or the message would blame the wrong field. The KDoc on fieldNames already warns about order for the branches, so I extend that warning to cover the helper.

The id is the only value I put into the message. It is enough to find the interaction, while the action, date and author would make the text longer without helping to locate it. I put the id in quotes so that an empty id is still recognisable as an id that was read: an empty string is not null, so it is not reported as missing. When the id itself is null, that part of the sentence is left out, so the message never contains the word null.

The condition for failing is the same as before: at least one of the four locals is null after the loop. A complete interaction passes the check and reaches the constructor with the same four values. An exception thrown by one of the field adapters inside the loop never gets as far as this check, so it propagates as it does now. The write direction takes a fragment that already exists and needs no counterpart. The header comment and a KDoc on b should describe the new failure, and the old remark about !! has to go because it would no longer be true.

A test should pin down four cases. A complete object should still give a fragment with the expected four values. An object without action and author should throw NullPointerException with both names in that order and with the id in the text. An object without an id should name id and contain no "with id" part. An empty object should list id, action, date, author, which pins the order of the names but not the pairing between fieldNames and the values in the helper, since every value is null there.

@@ -3,6 +3,9 @@
  * branches on the index reader.G0 returns against fieldNames, then builds the fragment. a emits
  * the same four names in the same order, each followed by its value. Beyond fieldNames the object
  * keeps no state, so the two directions can be called in any order.
+ *
+ * An object that ends without one of the four fields cannot become a fragment. b then throws a
+ * NullPointerException whose message lists every missing field, and the id if that was read.
  */
 package app.graphql2
 
@@ -23,9 +26,18 @@
      * Position matters: the index 0 to 3 that reader.G0 returns picks the branch of the same
      * number in b. Reordering this list without reordering the branches would route values into
      * the wrong fields.
+     *
+     * missingFields pairs these names with the values by position as well, so its list of values
+     * has to follow the same order. Otherwise the error message would name the wrong field.
      */
     val fieldNames = listOf("id", "action", "date", "author")
 
+    /**
+     * Reads one fragment.
+     *
+     * @throws NullPointerException if id, action, date or author is missing. The message names
+     * all missing fields, not only the first.
+     */
     override fun b(
         reader: g_2,
         customScalarAdapters: q_2
@@ -50,13 +62,17 @@
             }
         }
 
-        // All four fields are required. If the loop ends before one of them was read, its !!
-        // throws NullPointerException.
+        // All four fields are required. They are checked together, so that one exception can
+        // report every field the loop did not read.
+        if (id == null || action == null || date == null || author == null) {
+            throw missingFields(id, action, date, author)
+        }
+
         return FeedInteractionFragment(
-            id = id!!,
-            action = action!!,
-            date = date!!,
-            author = author!!
+            id = id,
+            action = action,
+            date = date,
+            author = author
         )
     }
 
@@ -80,4 +96,26 @@
         d_2.c(TypenameNodeAdapter, true).a(writer, customScalarAdapters, value.author)
     }
 
+    /**
+     * Builds the exception for a fragment that lacks at least one required field. The id is part
+     * of the message when it was read, because it tells which interaction is incomplete.
+     */
+    private fun missingFields(
+        id: String?,
+        action: FeedInteractionType?,
+        date: DateTime?,
+        author: FeedInteractionFragment.Author?
+    ): NullPointerException {
+        // Same order as fieldNames
+        val values = listOf<Any?>(id, action, date, author)
+        val missing = fieldNames.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val withId = if (id == null) "" else " with id '$id'"
+
+        return NullPointerException(
+            "FeedInteractionFragment$withId is missing required fields: $missing"
+        )
+    }
+
 }
